Asking whether a value is a function of a negative arity can wrongly succeed. A Task whose arity cannot be determined is reported as arity -1, and asking for arity -1 then accepts it. asFunction also lets such values through, and when it does fail it names a non-existent type such as "kotlin.jvm.functions.Function-1". A negative arity should never match, and the failure text should say that the arity is invalid.

isFunctionArity accepts a value when it is a Task and functionArity(value) equals the requested arity. functionArity has a sentinel: it returns -1 when the value is not a FunctionBase and carries none of the arity markers. Nothing keeps the requested arity from being negative, so isFunctionArity(task, -1) compares -1 with -1 and returns true for exactly the Tasks whose arity is unknown. The sentinel ends up counting as a real arity. asFunction inherits this, because it only throws when isFunctionArity is false. When it does throw, it builds the type name as "kotlin.jvm.functions.Function" + arity, which for a negative arity gives a name that is not a type at all.

Take a Task that is neither a FunctionBase nor an arity marker. Today isFunctionArity(v, -1) is true and asFunction(v, -1) hands v back unchecked. Afterwards the first is false, and asFunction throws "p.Q cannot be cast to a function of invalid arity -1" (using the class name from the throwCannotCast example). For a Task that implements Arity2Marker, asFunction(v, -1) already throws today, but with "... cannot be cast to kotlin.jvm.functions.Function-1". Afterwards it throws the same invalid-arity text. For arity 2 nothing changes. The text is still "... cannot be cast to kotlin.jvm.functions.Function2", and values that match still come back unchanged.

I put the guard in isFunctionArity and not in asFunction. isFunctionArity is the single test both asFunction variants rely on, so asFunctionChecked picks up the fix too, and with a negative arity it now fails with the caller's own message. I could have made functionArity return something other than -1 for unknown values, but that value is public, and other code probably relies on -1 as the "no arity" answer. Changing it would be a wider break than refusing to match on it. Throwing IllegalArgumentException for a negative arity would bypass rethrowCast. The header promises that cast failures leave as ClassCastException through that path, so I keep the failure on throwCannotCast and only build a truthful type name. A small private helper holds that naming, so the "Function" + arity rule lives in one place.

Null keeps its current treatment. asFunction admits null before it ever asks isFunctionArity, so asFunction(null, -1) still returns null. The doc comment on isFunctionArity already says null is rejected there, and it gains a sentence about negative arities. The asFunction comment has to mention the new failure text for negative arities so that its example stays accurate. A FunctionBase whose getArity() returns a negative number is also covered now, because the guard looks at the requested arity and not at where the value's arity came from.

Tests should check that isFunctionArity is false for an unknown-arity Task asked about -1. They should check that asFunction throws a ClassCastException with the invalid-arity text for that case and for a marker-bearing Task. They should also check that asFunction(null, -1) still returns null and that a positive mismatch keeps the "kotlin.jvm.functions.FunctionN" wording.

@@ -76,13 +76,15 @@
 
     /**
      * Accepts null, or a Task whose functionArity equals arity; anything else fails with a
-     * generated type name, e.g. arity 2 gives "kotlin.jvm.functions.Function2".
+     * generated type name, e.g. arity 2 gives "kotlin.jvm.functions.Function2". A negative arity
+     * never matches, and a non-null value then fails with "a function of invalid arity" and the
+     * arity, e.g. arity -1 gives "a function of invalid arity -1".
      */
     public static Object asFunction(Object value, int arity) {
         if (value == null || isFunctionArity(value, arity)) {
             return value;
         }
-        throwCannotCast(value, "kotlin.jvm.functions.Function" + arity);
+        throwCannotCast(value, functionTypeName(arity));
         return value;
     }
 
@@ -366,10 +368,25 @@
     /**
      * Requires Task as well as a matching arity, so a FunctionBase or marker-bearing object that
      * is not a Task is rejected; null is rejected here, although both asFunction variants admit
-     * null before calling this.
+     * null before calling this. A negative arity never matches, because functionArity reports -1
+     * for values whose arity it cannot determine and that sentinel is not a real arity.
      */
     public static boolean isFunctionArity(Object value, int arity) {
+        if (arity < 0) {
+            return false;
+        }
         return (value instanceof Task) && functionArity(value) == arity;
+    }
+
+    /**
+     * Names the function type used in cast messages for a requested arity; a negative arity names
+     * no real type, so it is described as invalid.
+     */
+    private static String functionTypeName(int arity) {
+        if (arity < 0) {
+            return "a function of invalid arity " + arity;
+        }
+        return "kotlin.jvm.functions.Function" + arity;
     }
 
     public static boolean isList(Object value) {
